Picking an instruction type that the form already shows resets everything to defaults, so a user who reopens the type picker and confirms the same entry loses the values already set. Re-picking the current type should leave the form and its instruction untouched.

getText treats every pick as a change of type. It writes the label into tv_type1, stores op on the bean and then runs the branch for that op. As the header says, each known op puts the state, change and delay texts back to defaults, and ops 4 to 7 also reset the matching bean field. Nothing compares the incoming pick with what is already there, so confirming the current type wipes the user's work.

Take a form that shows the label 开关 with op 4, where the user has since set on to 1. Calling getText("开关", 4) today sets the state text back to 关闭 and on back to 0. With the new check the call returns early, so on stays 1 and all the texts stay as they are. Calling getText("亮度", 5) on the same form still stores the new label and op and goes on to the branches as it does now.

I compare both the op and the label. The op alone is not safe: a new bean may already carry an op that the form has not been set up for, and the first pick would then skip the defaults. The label alone would ignore a bean whose op differs. I also prefer one check at the top to a condition in each branch, because the rule is the same for every type. tv_type1.text is a CharSequence, so I convert it to a String before comparing. A null text never equals that String, so it still takes the full path.

The check needs the bean first, so the cast moves ahead of the label assignment. This only matters if the element is not an InstructsBean, which the header already rules out, but its remark about where the cast happens has to be updated. ShowAddDialogListener constructs the callback with the same arguments as before. A test should pin down a repeated pick with changed values, a pick of another type, and a matching op with a different label, which must still reset.

@@ -2,9 +2,12 @@
  * Reconfigures an instruction form after an instruction type is picked. The picked label goes into
  * tv_type1, op is stored on the shared InstructsBean, and each known op resets the state, change
  * and delay texts to defaults and shows or hides lay_state and lay_change. instructsBean.element
- * must already hold a WYInstructsData.InstructsBean, since the cast on the op assignment runs for
+ * must already hold a WYInstructsData.InstructsBean, since the cast at the top of getText runs for
  * every call. Ops 4 to 7 also reset the matching bean field (on, level, kelvin or rgb). Any other
  * op leaves everything but tv_type1 and the bean's op as it was.
+ *
+ * Picking the type that the form already shows, with the same label and the same op, changes
+ * nothing, so the values already set for it are kept.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -28,8 +31,14 @@
     private val instructsBean: Ref.ObjectRef<Any?>
 ) : GarlarioWYCallBack {
     override fun getText(text: String?, op: Int) {
+        val bean = instructsBean.element as WYInstructsData.InstructsBean
+        // Picking the current type again must not throw away the values already set for it. The
+        // label is compared too, since a new bean may carry an op the form is not set up for yet.
+        if (bean.op == op && tv_type1.text.toString() == text) {
+            return
+        }
         tv_type1.text = text
-        (instructsBean.element as WYInstructsData.InstructsBean).op = op
+        bean.op = op
         // Op 4 shows 关闭 as the initial state and sets on to 0, so the bean agrees with the label.
         if (op == 4) {
             tv_state.text = text
